When a user swipes an airport-transfer card to a later picture, scrolls the list away and comes back, the carousel starts again at the first picture. Each car's carousel should reopen on the picture the user left it at, so comparing cars does not mean repeated swiping.

Every bind of an asset with pictures gives rvCars a new LinearLayoutManager and a new CarImagesAdapter. A new layout manager starts at index 0, and nothing records where the carousel was before, so the position is lost whenever a card is bound again. The holder cannot supply it either, because CarViewHolder only wraps its view and may be reused for a different Asset.

I keep the position in the adapter, keyed by Asset, because a card may come back in a different holder. Saving the old position at the start of a bind is not enough: the same asset can be bound to a second holder while the first is still waiting for reuse. Instead, I record the position when the carousel comes to rest. One scroll listener, registered in onCreateViewHolder, does this for the life of the holder, whereas registering it in the bind would add another on every rebind. The listener needs to know which asset is on display, so the holder carries it.

Order matters in the bind. Replacing the layout manager stops a running scroll, which can call the listener while the old pictures are still in place. I therefore set the holder's asset only after the new CarImagesAdapter is assigned, so that a late position is stored under the old asset. If no picture is completely visible at rest, the listener gets NO_POSITION and the last stored index stays. This relies on a picture fitting inside the carousel, which is probably so but should be checked against the layout.

Take a car with five pictures, left at index 2. Today, binding it again shows index 0; with the change it scrolls to index 2. A car that was never swiped has no stored index and still opens at 0. The memory lasts as long as the adapter, and whether a reloaded list finds it depends on how Asset defines equality. Tests should pin down both cases, plus a holder reused for another car, which must not inherit index 2. The fragment's call with a context and a trailing lambda compiles as before, since the constructor is unchanged.

@@ -23,9 +23,23 @@
                       var itemClick: (Asset) -> Unit):
     SectionRecyclerViewAdapter.SectionViewAdapter<Asset, CarListAirportTransferAdapter.CarViewHolder> {
 
+    // The picture index at which each asset's carousel last came to rest.
+    private val picturePositions = mutableMapOf<Asset, Int>()
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): CarViewHolder {
         val groupHeaderView = LayoutInflater.from(parent?.context).inflate(R.layout.item_car_airporttransfer, parent, false)
-        return CarViewHolder(groupHeaderView)
+        val holder = CarViewHolder(groupHeaderView)
+        groupHeaderView.rvCars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val asset = holder.asset ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val picture = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && picture != RecyclerView.NO_POSITION) {
+                    picturePositions[asset] = picture
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, item: Asset, position: Int) {
@@ -50,6 +64,10 @@
             holder.itemView.rvCars.adapter = CarImagesAdapter(context, item.pictures!! , {
                 itemClick(item)
             })
+            // Replacing the layout manager can stop a running scroll and report the old position,
+            // so the holder takes the new asset only now.
+            holder.asset = item
+            holder.itemView.rvCars.scrollToPosition(picturePositions[item] ?: 0)
             // attachToRecyclerView throws if a fling listener is already set. A rebound holder
             // still has the previous snap helper, so the listener must be cleared first.
             holder.itemView.rvCars.onFlingListener = null
@@ -79,6 +97,9 @@
 
     class CarViewHolder(
             view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        // The asset whose pictures the carousel shows.
+        var asset: Asset? = null
+    }
 
 }
